The forgotten-password form sends its request whatever state it is in. If no unit has been picked, the school id goes out as null. Empty ID, mobile or code fields are sent too, and the user only learns of the problem from the server. Tapping the code button with no mobile number still asks for a code. The chosen unit is also forgotten when the screen is recreated, for example on rotation, so the row title goes back to the prompt.

Wanted: submit and code requests are refused with a clear message naming the first missing value, and the unit choice survives recreation.

Right now the submit button's click handler reads four values at tap time and passes them straight to loginPwdAffairPresenter.requestForgetLoginPwd: school_id, uIDLayout.getText(), verifyCodeLayout.getMobile() and verifyCodeLayout.getMobileCode(). Nothing checks any of them first. The field comment on school_id even says that submit sends whatever it holds, and it is null until onActivityResult stores a value. The verification-code listener does the same thing. It forwards whatever mobile string the layout hands it to verifyCodePresenter.requestVerifyCode together with "forget".

Take a user who opens the screen, types ID 123, mobile 13800000000 and code 4567, and taps submit without touching the unit row. Today the call is requestForgetLoginPwd(null, "123", "13800000000", "4567"), and any failure can only come back from the server. With the new lines the handler stops first. A short toast reading "请选择单位" appears and no request is made. Once a unit is chosen, the same tap goes through with the same four values as before.

The second gap is state. school_id is a plain field, and the unit name only lives in the row's title. When the activity is recreated, the fragment runs onCreate and onCreateView again. The field comes back null and the title is reset to "选择单位". If I start requiring a unit, a user who rotates after picking one would be blocked with "请选择单位" while believing they already chose one. So saving the choice is part of making the requirement fair, not a separate feature. Say the user picks a unit called A with id 12 and then rotates. Today school_id is null and the row says "选择单位". With the change, onCreate reads 12 and A back from the saved bundle, and onCreateView sets the title to A.

To make that work I need the name as well as the id, so I keep a school_name field next to school_id. onActivityResult fills it from the same "school" extra it already reads, and sets the title from that field. The visible behaviour of a successful pick does not change. The cancelled-pick case also stays as it is, because the request and result code condition is untouched. An onSaveInstanceState override writes both strings under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the "nothing chosen" meaning the fields already have. The keys live only in the fragment's own saved state, so no server or stored format depends on them.

I restore in onCreate rather than in onCreateView. onCreate already receives the bundle, and it runs before the view is built. That way the title line in onCreateView can simply pick between the prompt and the restored name. If school_name is blank, the title stays "选择单位" exactly as today.

For validation I use one method, validateForm. It checks the four values in the order they appear on screen and reports only the first one that is missing. The order is school, then ID, then mobile, then code. The messages are "请选择单位", "请输入编号", "请输入手机号" and "请输入验证码", written in the same language as the existing "选择单位", "输入编号" and "提交" texts. Reporting one problem at a time keeps the toast short and sends the user to the field nearest the top.

I thought about setting error text on each input instead. But InputTextLayout and VerifyCodeLayout are wrapper classes, and the file uses none of their error-display methods. I won't guess at an API they may not have. A Toast from android.widget needs only the context the fragment already uses everywhere, so that import is the one new dependency. showFormError checks getContext() for null. A tap can in principle arrive while the fragment is detaching, and a toast is not worth a crash.

The emptiness test needs some care. I do not know for sure what uIDLayout.getText() and the VerifyCodeLayout getters return. Probably String or some CharSequence, so the helper takes Object. It treats null, or a value whose toString() is empty after trimming, as blank. That copes with a null mobile, an Editable or a plain String alike. The values passed to the presenter are still the raw ones read at tap time. I only check them and do not trim or rewrite what is sent, so a valid submission sends exactly what it sends today.

The code button gets the same mobile check before it calls requestVerifyCode. An empty mobile now shows "请输入手机号" and no code is requested. A filled one goes through unchanged with "forget". VerifyCodeLayout may already refuse an empty number itself. If so, the extra check is harmless, and it keeps the fragment from relying on that. I do not add any format rule for the mobile number or the code beyond presence. The server owns those rules, and inventing a length here could reject numbers it accepts.

requestCodeResult and onRequestResult are left alone. The countdown still starts only when the presenter reports success. The container is still replaced with ResetLoginPwdFragment carrying the same bundle. ForgetLoginPwdActivity adds the fragment with the no-argument constructor, and nothing in it depends on the new members. The validation method and helpers are package-level or private additions, so no outside caller has to change.

Some comments become false and have to be fixed. The header says submit passes the values on, so it should now say the values are checked first and that the unit choice survives recreation. The school_id comment should say submit is refused while it is empty. The comment above the code listener should mention the mobile check. The comment in the submit handler should say the values are checked before anything is sent.

A test should pin down several cases. Tapping submit with no unit makes no presenter call and shows the unit message. With a unit chosen but the ID blank, the ID message is shown. With all four values filled, requestForgetLoginPwd gets exactly the values the user entered. Tapping the code button with an empty mobile makes no requestVerifyCode call. Finally, after a recreation following a successful pick, the row title and school_id are restored, so submit goes through without picking again.

@@ -3,8 +3,10 @@
  * mobile number by code, then submit. The unit row starts SelectSchoolActivity for a result, and
  * onActivityResult stores the returned school_id and shows the unit name. The code button calls
  * VerifyCodePresenter.requestVerifyCode with "forget", and requestCodeResult starts the layout's
- * countdown; submit passes school_id, ID, mobile and code to
- * PwdAffairPresenter.requestForgetLoginPwd. onRequestResult then replaces the container with
+ * countdown; submit first checks that a unit is chosen and that ID, mobile and code are filled in,
+ * reporting the first missing one in a toast, and only then passes school_id, ID, mobile and code
+ * to PwdAffairPresenter.requestForgetLoginPwd. The chosen unit is kept in the saved state so it
+ * survives recreation. onRequestResult then replaces the container with
  * ResetLoginPwdFragment carrying the given bundle, and both presenters live from onCreate to
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -40,9 +43,16 @@
     InputTextLayout uIDLayout;
     VerifyCodeLayout verifyCodeLayout;
     /**
-     * Null until a unit has been chosen; submit sends whatever it holds.
+     * Null until a unit has been chosen; submit is refused while it is empty.
      */
     String school_id;
+    /**
+     * Name of the chosen unit, kept so the row title can be restored after recreation.
+     */
+    String school_name;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         // One presenter handles the password request, the other the verification code.
         loginPwdAffairPresenter = new PwdAffairPresenter(getActivity().getApplication(), this);
         verifyCodePresenter = new VerifyCodePresenter(getActivity().getApplication(), this);
+        // Brings back the unit chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            school_id = savedInstanceState.getString(STATE_SCHOOL_ID);
+            school_name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
     }
 
     @Override
@@ -68,7 +83,8 @@
         // Row height is 50 dp converted to pixels.
         LinearLayout.LayoutParams layoutParamsForList = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
         schoolItemView.setLayoutParams(layoutParamsForList);
-        schoolItemView.setTitle("选择单位");
+        // Shows the restored unit name if one was chosen before the view was rebuilt.
+        schoolItemView.setTitle(isBlank(school_name) ? "选择单位" : school_name);
         schoolItemView.setRightIcon(R.drawable.ic_chevron_right_black_24dp);
         schoolItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +122,15 @@
 
 
         ((LinearLayout) currentView).addView(verifyCodeLayout);
-        // The layout supplies the mobile number it holds; this handler only forwards it with the
-        // "forget" value.
+        // The layout supplies the mobile number it holds; this handler refuses an empty one and
+        // otherwise forwards it with the "forget" value.
         verifyCodeLayout.setOnRequestMobileCodeClickListener(new VerifyCodeLayout.onRequestMobileCodeClickListener() {
             @Override
             public void onClick(String mobile) {
+                if (isBlank(mobile)) {
+                    showFormError("请输入手机号");
+                    return;
+                }
                 verifyCodePresenter.requestVerifyCode(mobile, "forget");
             }
         });
@@ -124,8 +144,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four values are read at tap time, so school_id is null if no unit was
-                // chosen.
+                // All four values are read at tap time and checked before anything is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 loginPwdAffairPresenter.requestForgetLoginPwd(
                         school_id, uIDLayout.getText(),
                         verifyCodeLayout.getMobile(),
@@ -147,9 +169,17 @@
         if (requestCode == SelectSchoolActivity.Request_Code && resultCode == SelectSchoolActivity.Result_Code) {
             if (data != null) {
                 school_id = data.getStringExtra("school_id");
-                schoolItemView.setTitle(data.getStringExtra("school"));
-            }
-        }
+                school_name = data.getStringExtra("school");
+                schoolItemView.setTitle(school_name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
     }
 
     @Override
@@ -173,4 +203,44 @@
     public void onRequestResult(Bundle bundle) {
         changeFragment(R.id.container, ResetLoginPwdFragment.class, bundle);
     }
+
+    /**
+     * Checks the four submit values in screen order and reports the first one that is missing.
+     *
+     * @return true when every value is present and the request may be sent
+     */
+    boolean validateForm() {
+        if (isBlank(school_id)) {
+            showFormError("请选择单位");
+            return false;
+        }
+        if (isBlank(uIDLayout.getText())) {
+            showFormError("请输入编号");
+            return false;
+        }
+        if (isBlank(verifyCodeLayout.getMobile())) {
+            showFormError("请输入手机号");
+            return false;
+        }
+        if (isBlank(verifyCodeLayout.getMobileCode())) {
+            showFormError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached.
+     */
+    void showFormError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
